The confirmation dialog accepts a yes the instant it appears, so a reflex double tap can confirm something that cannot be undone, such as deleting an account. Callers should be able to ask for a waiting period in seconds. During that time the yes button cannot be tapped and its label shows the seconds left; afterwards it gets its normal label back and works as usual. The no button must work throughout, and the wait should start over each time the dialog is shown. Dialogs that do not ask for a wait must behave exactly as they do now.

The dialog does all its setup in onCreate: it calls initViews and then setClickListeners, and from that point both buttons are live. Nothing between the window appearing and the first tap slows the user down. For a harmless question that is right. For an irreversible one, a second tap meant for the button that opened the dialog can land on yes and count as consent.

That risk is real in this program, because the account deletion screen builds this dialog with only a context, a title and a body. The constructor offers texts and button labels and nothing about timing. A caller who wants a pause would have to reach into the binding, which is private, so the option has to live in the dialog itself.

I want it to be a trailing constructor parameter with a default, in the same way as yesBtn and noBtn. I call it yesDelaySeconds and default it to 0. Callers that pass three arguments keep compiling, and with 0 the start routine returns before it touches the button. Negative values take the same early return, so a miscalculated delay means no delay and never a button that stays dead.

One alternative is to accept the tap and ignore it until the time is up. That needs less state, but the user sees a normal button that does nothing, which looks like a bug. Disabling the button is honest, and writing the remaining seconds into its label explains why it is disabled. The number in brackets also needs no new string resource, and it works whatever language the label is in.

Writing into the label has a consequence. The header says a tap logs an action labelled with the button's current text, so a leftover suffix would leak into analytics as a different button name. I therefore keep the true label in yesLabel and put it back in onFinish before enabling the button. By the time yes can be tapped, its text is the ordinary one again.

The moment at which yesLabel is read matters. initViews replaces the layout's text only when yesBtn is given, so the label has to be captured at the end of that function, after the replacement. That covers both cases: a caller's own label, and the one that comes from the layout.

For the start of the countdown I choose onStart over onCreate. A Dialog is created once but can be shown again after a dismissal, and a countdown tied to creation would protect only the first showing. onStart runs on each such show and after onCreate on the first, so binding and yesLabel are ready. onStop is its counterpart and cancels the timer, which covers a tap on no, the back key and a touch outside, since all of them end in a dismissal. If the countdown is cut short, the button is left disabled with a number in its label, but the next onStart resets both from yesLabel.

Take a delay of 3 and a yes label of "Delete". Under the present constructor there is no way to ask for this, and the button reads "Delete" and is enabled as soon as the window is up. With the new code it is disabled and reads "Delete (3)" straight away, because the label is set before the timer starts. With 1999 milliseconds left, adding 999 and dividing by 1000 gives 2, so it reads "Delete (2)". With 400 left it gives 1. When the timer finishes it reads "Delete" and is enabled. With the default of 0, the same dialog never leaves its present state.

Rounding up is deliberate. Plain integer division would turn 400 into 0, and a button that says 0 but still refuses taps is irritating. The tick length is also deliberate: CountDownTimer on older platform releases skips a tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 through the final second. At 200 milliseconds that gap is too short to notice, and setting the same text a few times a second costs next to nothing.

The header comment describes how the dialog behaves, so it should mention the wait and say that it repeats on every show. The note on binding stays true, because the new routine also runs only after inflation. I leave the account deletion screen as it is: how long to wait there is a separate product decision, and the option is useful without it.

A test should pin down four things. With no delay, yes is enabled and its label is untouched right after show. With a delay of 3, it is disabled at first, shows the number, and ends up enabled with exactly the original label, both with and without yesBtn. No works while the countdown runs, and nothing touches the yes button afterwards. Finally, dismissing halfway and showing again starts from the full delay with a single suffix in the label, not two.

@@ -4,6 +4,9 @@
  * button dismisses the dialog, logs an analytics action labelled with that button's current text,
  * and reports true for yes or false for no. The listener must be registered with
  * setOnDialogClickListener before any tap, because it is a lateinit property.
+ *
+ * With a yesDelaySeconds above zero, the yes button stays disabled for that many seconds each time
+ * the dialog is shown, and its label counts them down. The no button works from the start.
  */
 package com.zenbetra.miraclenight_android.P_Dialog
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.ArrayMap
 import android.view.View
 
@@ -21,7 +25,8 @@
 
 class TwoButtonDialog(context: Context, private val mTitle : String, private val mContent : String?,
                       private val toastMessage : String? = null,
-                      private val yesBtn : String? = null, private val noBtn : String? = null)
+                      private val yesBtn : String? = null, private val noBtn : String? = null,
+                      private val yesDelaySeconds : Int = 0)
     : Dialog(context) {
 
     /**
@@ -31,6 +36,13 @@
     private lateinit var onClickListener: OnClickListener
 
     private val SCENE = "C_alert"
+    private val TICK_MILLIS = 200L
+
+    /**
+     * The yes button's real label, kept because the countdown writes over it.
+     */
+    private var yesLabel: CharSequence = ""
+    private var yesTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +50,17 @@
         setContentView(binding.root)
         initViews()
         setClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startYesDelay()
+    }
+
+    override fun onStop() {
+        yesTimer?.cancel()
+        yesTimer = null
+        super.onStop()
     }
 
     private fun setClickListeners() {
@@ -78,6 +101,37 @@
         noBtn?.let {
             binding.btnNo.text = noBtn
         }
+
+        // Read after relabelling, so the countdown ends on the label the caller asked for.
+        yesLabel = binding.btnYes.text
+    }
+
+    /**
+     * Disables the yes button until the delay has run out. Runs on every show, so a dialog that is
+     * shown again after a dismissal makes the user wait again.
+     */
+    private fun startYesDelay() {
+        if (yesDelaySeconds <= 0) return
+
+        binding.btnYes.isEnabled = false
+        showSecondsLeft(yesDelaySeconds.toLong())
+
+        val delayMillis = yesDelaySeconds * 1000L
+        yesTimer = object : CountDownTimer(delayMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label reads 1 during the last second instead of 0.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                binding.btnYes.text = yesLabel
+                binding.btnYes.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.btnYes.text = "$yesLabel ($seconds)"
     }
 
     /**
